The 60-second wait on the "get code" button does not survive the login screen being recreated, for example when the device is rotated or the activity is restored after being in the background. The button comes back clickable with its default text while the previous code is still fresh, so the user can request another SMS right away, and the countdown they were watching disappears. The remaining wait should carry over to the recreated screen and keep the button blocked until the original 60 seconds have really passed. A countdown that has already ended should not come back.

Right now the countdown exists only in memory. In initView a fresh `TimeCount(60000, 1000)` is built every time, and it starts only when the presenter calls back `getSmsVerifyCode` after a successful send. While it runs, `onTick` makes `getCode` unclickable and shows the seconds left. `onFinish` puts back the retry text and makes the button clickable again. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. That part is correct, because otherwise the old timer would keep ticking against a dead button. But nothing records that a countdown was running, so the new instance starts with an idle timer and a clickable button.

That is the weakness. The 60-second block is the only thing on this screen that throttles SMS requests, and a rotation or a process restore resets it. Someone who rotates at second 20 can tap again immediately and get a second SMS, and the server is asked twice within the window the UI was meant to enforce.

initView already receives `savedInstanceState`, which BaseActivity probably passes through from onCreate. So the natural fix is to save how long the countdown still has and pick it back up there. I want to store an absolute deadline, not the milliseconds left at save time. If the activity sits in the background for a while before it is recreated, a deadline still gives the right remaining time, while a saved "40 seconds left" would restart a full 40 seconds later on. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock. Saved instance state does not survive a reboot anyway, so its reset at boot does not matter.

To do this, a running countdown has to remember when it ends, so starting one becomes a small private helper. It cancels the current `time`, builds a new `TimeCount` for the requested length, records `codeDeadline = now + length`, and starts the timer. `getSmsVerifyCode` calls it with the full 60000 ms, kept as a constant next to the save key. initView calls it with the remaining time when the saved deadline lies in the future. I rebuild the timer each time instead of reusing the initView instance. A timer restored with, say, 40 seconds would otherwise give a later fresh code only 40 seconds of blocking. initView still creates the default `time` first, so `onDestroy` can keep calling `time.cancel()` without a null check, and the field comment gets updated to say the timer is replaced whenever a countdown starts.

`onSaveInstanceState` writes the deadline only while it is still ahead of now. A finished countdown therefore leaves nothing behind, and I don't need to clear the field in `onFinish`. On restore, a missing key reads as 0, and 0 minus the current elapsed time is negative, so a fresh screen behaves exactly as before. The auto-login path also still works. If `isLogin` is "true", the activity finishes, and any restored countdown is cancelled in `onDestroy` with the rest.

Here are two concrete cases. Suppose the code is sent at elapsed time 100000 ms, so the deadline is 160000, and the screen rotates at 120000. Today the recreated button shows its layout text and is clickable at once. With the change, the saved 160000 gives 40000 ms remaining, the timer restarts with that, and after the usual truncating division the first tick shows "39秒". The button stays unclickable until `onFinish` at about 160000. In the second case the state is saved at 150000 but the activity is only recreated at 165000. The remaining time is negative, no countdown starts, and the button is clickable, which is right because the minute is over.

One edge case stays as it is. Between the tap and the server's answer the button is still clickable, because the countdown starts only on success. Changing that would need a failure callback from the presenter, and that belongs in a separate change. The 1000 ms tick and the text formats in `TimeCount` stay unchanged.

A test should build the activity, trigger `getSmsVerifyCode`, and recreate it through the activity controller. It should then check that `getCode` is not clickable and shows a seconds label. A second case should advance the clock past the deadline before recreating and check that the button is clickable and no countdown resumes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,10 +51,17 @@
     private   boolean           isCheckBox;//协议是否勾选
     private   LoginContract.ILoginPresenter loginPresenter;
     /**
-     * Created in initView. onDestroy calls cancel on it without a null check, so initView must
-     * have run first.
+     * Created in initView and replaced each time a countdown starts. onDestroy calls cancel on it
+     * without a null check, so initView must have run first.
      */
     private   TimeCount         time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved so that a
+     * recreated screen keeps the button blocked until then.
+     */
+    private   long              codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long   CODE_COUNTDOWN_MS = 60000;
     private   UserMessage       userMessage;
     /**1:新用户,2:审核失败，3:未认证，4:审核认证正常，5: 该设备的帐号超过2个  **/
     private String NEW_USER="1",AUDIT_FAILED="2",NOT_CERTIFIED="3",CERTIFIED="4",TOO_MANY_ACCOUNTS="5";
@@ -84,7 +92,14 @@
         mPasswordView.setError(null);
         // A 60000 ms countdown that ticks every 1000 ms. For example, 59990 ms left is shown as
         // "59秒", because the division truncates.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MS, 1000);
+        // When the screen is recreated (e.g. rotation), resume a countdown that has not ended yet.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
         //当状态不为true的时候就不自动跳转
         if ("true".equals(userMessage.getIsLogin())) {
             Intent intent = new Intent(LoginActivity.this, MapViewActivity.class);
@@ -155,7 +170,7 @@
     @Override
     public void getSmsVerifyCode() {
         // Reached only on a successful send, so a failed request leaves the button clickable.
-        time.start();
+        startCountdown(CODE_COUNTDOWN_MS);
         Toast.makeText(this, "已发送，请稍等！", Toast.LENGTH_LONG).show();
     }
 
@@ -245,6 +260,25 @@
         time.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Replaces the timer with one lasting millisInFuture and remembers when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        time.cancel();
+        time = new TimeCount(millisInFuture, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        time.start();
+    }
+
     /**
      * An inner class, so it can reach the getCode button. onTick disables the button and shows the
      * seconds left; onFinish makes it clickable again with retry text.
